A distribution point carries a packing remark and a delivery remark, each with an end date, but the response only hands out the raw text and the raw date. Anyone using it has to compare the two themselves, and can easily show a remark that has lapsed or disagree about whether the end date itself still counts. Let the response answer, for a given date, which packing and delivery remark applies and whether there is any at all. The end date is inclusive, and no end date means no limit. Existing accessors and the serialized response must stay as they are.

The response keeps each remark and its end date as two independent fields. remarkOnPackingNote is a String with packRemarkEndDate, a Long, beside it, and remarkOnDeliveryNote has deliverRemarkEndDate in the same arrangement. The comments say that the date goes with the remark, but nothing in the code joins them. The header states that every accessor reads or writes its field directly, so getRemarkOnDeliveryNote returns the text however long ago its end date passed.

That leaves the rule to whoever reads the object. The rule is small, but it has three points people can settle differently: whether the end date is the last valid day or the first invalid one, what a null end date means, and whether an empty remark counts as a remark. Since this class is where the pair is defined, it is the natural place to settle them once.

I want three questions answered for a date: which packing remark is in force, which delivery remark is in force, and whether there is either. The first two return the text or null, so a caller can print the result without a second lookup. The third suits a caller that only needs to decide whether to show a remarks section, and it should be built on the other two so that it can never contradict them.

The obvious alternative is to make the existing getters return null once the date has passed. I reject that because it would change what current readers receive, and because a getter has no date to work with except the system clock. A maintenance screen also probably needs to see an expired remark in order to extend it. Taking the date as a parameter keeps the class free of the clock and lets someone ask about a planned delivery day as easily as about today.

The names matter here because this is a response object that is probably serialized through its bean properties. A method without parameters called getSomething or isSomething could turn up as an additional field in the output. Methods that take an argument and do not follow the getter pattern are not bean properties, so packingRemarkInForceOn, deliveryRemarkInForceOn and hasRemarkInForceOn leave the output alone. I put that in the header comment, so that nobody later renames them into getters without thinking about it.

For the date parameter I use a primitive long. The end dates are held as Long, and PDDistributionPointRest fills them with ABSDateUtils.fromLocalDateToLong. I do not want this class to assume what that number encodes, so the comparison is made purely on order and the documentation asks for a value in the same form as the end date. A LocalDate parameter would read better, but it would force a conversion here and tie the class to that helper. It still has to be checked that the helper gives larger numbers for later dates, though any sensible encoding probably does.

One trap follows from that. If the number turns out to be a timestamp for the start of a day, passing the current moment instead of the converted day would make the remark lapse during its last day. The comparison cannot detect this, so the parameter description has to say that the value is a date converted the same way, not a clock reading.

Take a delivery remark "Ring twice" with an end date of 20000, a plain number chosen only for its order. Today getRemarkOnDeliveryNote gives "Ring twice" whatever day the caller has in mind. With the new method, deliveryRemarkInForceOn(20000) gives "Ring twice", because the test is date <= endDate, and deliveryRemarkInForceOn(20001) gives null. If there is no packing remark, hasRemarkInForceOn is true for 20000 and false for 20001. The plain getter still returns "Ring twice" in both situations.

A null end date means that the remark does not expire. The field is boxed and stays null unless set, and treating an absent limit as already expired would silently hide text somebody entered. The null test has to come before the comparison, because comparing a primitive long with a null Long would unbox it and throw. A remark of three spaces with a null end date gives null and not the spaces: text read from a database column can be padded, and a blank remark is nothing to show. When there is real text I return it untouched, padding included, since trimming would be formatting that nobody asked for.

On the main loading path both end dates are always set from a database date, so null arises mostly on objects built elsewhere, such as the empty one the service creates for an error code. That object has no remarks either, so all three questions answer with null or false and nothing throws. If the table uses some very early date to mean that there is no end, such remarks would count as expired here; that convention still has to be checked with the data, and it would belong in the loading code if it exists.

Both remarks share one private static helper that takes the text, the end date and the asked date. Writing the condition twice would invite the two to drift apart, which is the very problem I am trying to remove. The comments need care as well: the header's claim about every accessor has to be narrowed to getters and setters, and the two field comments should state that the end date is inclusive and that null sets no limit.

Tests should pin the boundary for each remark separately: the day before the end date, the end date itself and the day after. They should also cover a null end date, a null remark and a blank one, and a point whose packing remark has lapsed while its delivery remark still runs, where the overall question must be true. Giving the two remarks different texts and end dates would catch a mixed-up pair. A final check that serializing the object yields the same property names as before would guard the naming decision.

@@ -2,8 +2,10 @@
  * Response that describes one distribution point. It holds the customer, department and point
  * numbers that identify the point, its legacy number and description, cost-center and
  * delivery-point codes, and an active flag. It also holds a proof-of-visit barcode, packing and
- * delivery remarks with an end date for each, and a driver instruction. Every accessor reads or
- * writes its field directly, with no validation or formatting.
+ * delivery remarks with an end date for each, and a driver instruction. Every getter and setter
+ * reads or writes its field directly, with no validation or formatting. The methods that take a
+ * date apply the end dates and tell which remarks are in force on that date. They are not bean
+ * properties, so they add nothing to the serialized response.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -31,12 +33,14 @@
 	private String proofOfVisitBarcode;
 	private String remarkOnPackingNote;
 	/**
-	 * packRemarkEndDate goes with remarkOnPackingNote above it and stays null unless set.
+	 * packRemarkEndDate goes with remarkOnPackingNote above it and stays null unless set. It is
+	 * the last date on which that remark is in force; null means that the remark has no end.
 	 */
 	private Long packRemarkEndDate;
 	private String remarkOnDeliveryNote;
 	/**
-	 * deliverRemarkEndDate goes with remarkOnDeliveryNote in the same way.
+	 * deliverRemarkEndDate goes with remarkOnDeliveryNote in the same way: it is inclusive, and
+	 * null means that the remark has no end.
 	 */
 	private Long deliverRemarkEndDate;
 	private String driverInstruction;
@@ -141,6 +145,18 @@
 		this.remarkOnPackingNote = remarkOnPackingNote;
 	}
 
+	/**
+	 * Returns the packing remark if it is in force on the given date. The text is returned exactly
+	 * as it was set.
+	 *
+	 * @param date the date to ask about, converted in the same way as packRemarkEndDate; this is a
+	 *             date and not a clock reading
+	 * @return the remark, or null when it is missing, blank or past its end date
+	 */
+	public String packingRemarkInForceOn(long date) {
+		return isInForceOn(remarkOnPackingNote, packRemarkEndDate, date) ? remarkOnPackingNote : null;
+	}
+
 	public String getRemarkOnDeliveryNote() {
 		return remarkOnDeliveryNote;
 	}
@@ -149,6 +165,18 @@
 		this.remarkOnDeliveryNote = remarkOnDeliveryNote;
 	}
 
+	/**
+	 * Returns the delivery remark if it is in force on the given date. The text is returned exactly
+	 * as it was set.
+	 *
+	 * @param date the date to ask about, converted in the same way as deliverRemarkEndDate; this is
+	 *             a date and not a clock reading
+	 * @return the remark, or null when it is missing, blank or past its end date
+	 */
+	public String deliveryRemarkInForceOn(long date) {
+		return isInForceOn(remarkOnDeliveryNote, deliverRemarkEndDate, date) ? remarkOnDeliveryNote : null;
+	}
+
 	public String getDriverInstruction() {
 		return driverInstruction;
 	}
@@ -156,4 +184,31 @@
 	public void setDriverInstruction(String driverInstruction) {
 		this.driverInstruction = driverInstruction;
 	}
+
+	/**
+	 * Tells whether at least one of the two remarks is in force on the given date. The driver
+	 * instruction has no end date and is not considered.
+	 *
+	 * @param date the date to ask about, converted in the same way as the two end dates
+	 * @return true when the packing remark, the delivery remark or both are in force
+	 */
+	public boolean hasRemarkInForceOn(long date) {
+		return packingRemarkInForceOn(date) != null || deliveryRemarkInForceOn(date) != null;
+	}
+
+	/**
+	 * Holds the rule that both remarks share: a blank remark is never in force, a remark without an
+	 * end date always is, and any other remark is in force up to and including its end date.
+	 *
+	 * @param remark  the remark text, may be null
+	 * @param endDate the last date on which the remark is in force, or null for no end
+	 * @param date    the date to ask about, in the same form as endDate
+	 * @return true when the remark is in force on that date
+	 */
+	private static boolean isInForceOn(String remark, Long endDate, long date) {
+		if (remark == null || remark.trim().isEmpty()) {
+			return false;
+		}
+		return endDate == null || date <= endDate;
+	}
 }
